The whitelist and the diagnosis list are read from the same content provider by two near-identical copies of the query code. The copies have already drifted apart. The diagnosis read warns when it runs on the main thread and logs its row count, while the whitelist read does neither and logs only its elapsed time. Any future fix to the read, such as identity handling or row parsing, has to be made twice.

I want a single provider read that both lists use. Both reads should then behave the same: same parsing, same identity handling, and the same main-thread warning and debug output with row count and time.

Today getDiagnosisList and getWhitelist each hold their own full provider read. Each builds a content URI from WhitelistUtils.getAuthority and a path, diagnosis_list or all_whitelist. Each clears the binder calling identity and opens a cursor with try-with-resources. Each walks the rows and parses the "content" column with JsonUtils.parseObject into a DTO list, then restores the identity in a finally block. Apart from the DTO class and the path, the two bodies are the same code written twice.

The copies are not fully identical, and the difference is a real gap. In the diagnosis copy, the finally block checks ThreadUtils.isMainThread. On the main thread it logs a warning, and on other threads it logs a debug line with "size=" and "timeMillis=". The whitelist copy never checks the thread. It always logs "queryAllWhitelist time=" with no row count. The whitelist is the larger read and is just as likely to be called from the main thread, yet a main-thread call to it goes unflagged. The likely cause is that one copy was improved and the other was left behind. As long as there are two copies, this will keep happening.

My plan is one private static generic helper, queryContentList. It takes the provider path, the DTO Class, a log name and the main-thread warning text, and it returns a List of that type. Its body is the diagnosis version of the read, since that is the more complete one. It returns Collections.emptyList() when ProviderState.isReady() is false. Otherwise it builds the URI, clears the identity, and walks the cursor if moveToFirst succeeds. In the finally block it restores the identity and logs the warning or the debug line with size and elapsed milliseconds. Each public method then shrinks to one call plus its own bookkeeping. getDiagnosisList still stores its result in diagnosisList. getWhitelist still stores its result in allWhitelist, inside its existing isEmpty check.

One alternative is to keep both methods and just copy the thread check into the whitelist finally block. That closes today's gap but keeps the duplication that caused it. Another is an abstract reader object or a small row-parsing interface. That is more structure than a single loop needs, because the only per-type variation is the Class passed to JsonUtils.parseObject. A generic method with a Class parameter captures exactly that variation and nothing more.

The two path strings become private constants, DIAGNOSIS_LIST_PATH and ALL_WHITELIST_PATH, at the top of the class. Their values stay "diagnosis_list" and "all_whitelist". The URI is still "content://" plus the authority plus "/" plus the path, so the provider sees exactly the same URIs as before. I keep them private so no other class starts depending on them.

The log messages must stay per caller. The diagnosis call passes its existing warning string unchanged, character for character, and "queryAllDiagnosisList" as the log name. Its output is therefore exactly what it is now. For the whitelist I pass "queryAllWhitelist" as the log name and "queryAllWhitelist on main thread" as the warning. The tag stays "WhitelistUtils" for both, as it is today.

The error behaviour has to stay as it is. Query exceptions are not caught in either current copy. They leave the try-with-resources, run the finally block, and reach the caller. The helper keeps that shape, so an exception still skips the assignment to diagnosisList or allWhitelist in the caller. Each field keeps its previous value in that case, as now.

A null cursor, or a cursor where moveToFirst fails, leaves the helper's list at its empty default and size at 0, as in the diagnosis copy today. When the provider is not ready, both methods still store and return an empty list.

Context has a small wrinkle. The current code reads AppContextHolder.context into a local and then reads AppContextHolder.context again for getAuthority. The helper reads it once and uses that local for both the authority and the content resolver. It is the same static field read twice in a row, so the value is the same.

Callers see one change, in logging from the whitelist read. Take a call on a worker thread that returns three rows in twelve milliseconds. Today it logs "queryAllWhitelist time=12". After the change it logs "queryAllWhitelist size=3 timeMillis=12". On the main thread, today's code logs the same debug time line. The new code logs a warning "queryAllWhitelist on main thread" and no debug line, which matches how the diagnosis read already treats main-thread calls. For a diagnosis read of, say, five rows on a worker thread, the output stays "queryAllDiagnosisList size=5 timeMillis=…" as before.

Return values do not change. getWhitelist still returns allWhitelist, or an empty list if the field is null, and still retries the provider while the stored list is empty. getDiagnosisList still short-circuits only on a non-empty stored list. ObserverDispatcher writes allWhitelist directly and sets diagnosisList to null. It keeps working because both fields and their meaning are untouched.

Generic typing needs a check. JsonUtils.parseObject is already called with DiagnosisConfigDTO.class and WhitelistConfigDTO.class, and its result is added to typed lists. That suggests it returns the type of its Class argument, so calling it with a Class<T> inside the helper should compile. If it returned Object, the existing result.add calls would already fail to compile, so it is probably generic.

The class header comment currently says only that provider reads depend on ProviderState.isReady(). I will add a sentence saying that both list reads go through one shared provider read with the same logging. The comments that describe the inline read in getDiagnosisList move into the helper's Javadoc, so none of them becomes stale.

A test should cover four things. With the provider not ready, both methods return empty lists. With a cursor of two rows on the diagnosis path, two parsed DTOs come back, and likewise for the whitelist path. Each method queries its own URI, content://authority/diagnosis_list and content://authority/all_whitelist. The calling identity is restored even when the resolver's query throws. A logging test can also check that a main-thread call to getWhitelist now produces the warning instead of the debug line.

@@ -4,7 +4,9 @@
  * process into fields. Single config lookups are memoised in configCache until the full whitelist
  * has been loaded. Whitelist content arrives through contentFlow, a MessengerClientLiveData, and
  * sendRequest sends a message that carries a product id. Provider reads happen only when
- * ProviderState.isReady() is true; otherwise the methods return empty lists.
+ * ProviderState.isReady() is true; otherwise the methods return empty lists. The whitelist and
+ * the diagnosis list are both read through one shared provider query, so they parse rows, handle
+ * the calling identity and log main-thread access and timing in the same way.
  */
 package app.melody.task;
 
@@ -41,6 +43,11 @@
 import provider.ProviderState;
 
 public final class LocalWhitelistRepository extends WhitelistRepository {
+    /** Provider path that lists every diagnosis config, one JSON row each. */
+    private static final String DIAGNOSIS_LIST_PATH = "diagnosis_list";
+    /** Provider path that lists every whitelist config, one JSON row each. */
+    private static final String ALL_WHITELIST_PATH = "all_whitelist";
+
     /**
      * Holds two kinds of keys: bare device names from loadConfig and "id=…&name=…" keys from
      * findConfig. A null result is stored as well, so containsKey is true afterwards and a miss is
@@ -125,43 +132,9 @@
         if (diagnosisList != null && !diagnosisList.isEmpty()) {
             return diagnosisList;
         }
-        Context context = AppContextHolder.context;
-        List<DiagnosisConfigDTO> list = Collections.emptyList();
-        if (ProviderState.isReady()) {
-            Uri uri = Uri.parse("content://" + WhitelistUtils.getAuthority(AppContextHolder.context) + "/diagnosis_list");
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // Query the provider with this app's identity rather than the binder caller's.
-            long identity = Binder.clearCallingIdentity();
-            int size = 0;
-            // The cursor is closed by try-with-resources. Query exceptions are not caught here and
-            // propagate to the caller after the finally block runs.
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                // If moveToFirst fails, list keeps its empty default. Otherwise each row's
-                // "content" column is parsed as one JSON DiagnosisConfigDTO.
-                if (cursor != null && cursor.moveToFirst()) {
-                    size = cursor.getCount();
-                    List<DiagnosisConfigDTO> result = new ArrayList<>(size);
-                    int columnIndex = cursor.getColumnIndex("content");
-                    do {
-                        result.add(JsonUtils.parseObject(DiagnosisConfigDTO.class,
-                                cursor.getString(columnIndex)));
-                    } while (cursor.moveToNext());
-                    list = result;
-                }
-            } finally {
-                // Identity is restored even when the query throws, so the caller's binder identity
-                // is not left cleared.
-                Binder.restoreCallingIdentity(identity);
-                // A call made on the main thread is logged as a warning. Other threads get a debug
-                // line with the row count and the elapsed milliseconds.
-                if (ThreadUtils.isMainThread()) {
-                    LogUtil.warn("WhitelistUtils", "\u4e3b\u7ebf\u7a0b\u8bbf\u95ee\u8bca\u65ad\u6570\u636e", null);
-                } else {
-                    LogUtil.debug("WhitelistUtils", "queryAllDiagnosisList size=" + size + " timeMillis="
-                            + (SystemClock.uptimeMillis() - uptimeMillis));
-                }
-            }
-        }
+        // Query exceptions propagate, leaving diagnosisList unchanged.
+        List<DiagnosisConfigDTO> list = queryContentList(DIAGNOSIS_LIST_PATH, DiagnosisConfigDTO.class,
+                "queryAllDiagnosisList", "\u4e3b\u7ebf\u7a0b\u8bbf\u95ee\u8bca\u65ad\u6570\u636e");
         diagnosisList = list;
         return list;
     }
@@ -171,30 +144,9 @@
         // Reloads while the stored list is empty, so an empty provider result is retried on each
         // call.
         if (CollectionUtils.isEmpty(allWhitelist)) {
-            Context context = AppContextHolder.context;
-            List<WhitelistConfigDTO> list = Collections.emptyList();
-            if (ProviderState.isReady()) {
-                Uri uri = Uri.parse("content://" + WhitelistUtils.getAuthority(AppContextHolder.context) + "/all_whitelist");
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Query the provider with this app's identity rather than the binder caller's.
-                long identity = Binder.clearCallingIdentity();
-                try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int count = cursor.getCount();
-                        List<WhitelistConfigDTO> result = new ArrayList<>(count);
-                        int columnIndex = cursor.getColumnIndex("content");
-                        do {
-                            result.add(JsonUtils.parseObject(WhitelistConfigDTO.class,
-                                    cursor.getString(columnIndex)));
-                        } while (cursor.moveToNext());
-                        list = result;
-                    }
-                } finally {
-                    Binder.restoreCallingIdentity(identity);
-                    LogUtil.debug("WhitelistUtils", "queryAllWhitelist time=" + (SystemClock.uptimeMillis() - uptimeMillis));
-                }
-            }
-            allWhitelist = list;
+            // Query exceptions propagate, leaving allWhitelist unchanged.
+            allWhitelist = queryContentList(ALL_WHITELIST_PATH, WhitelistConfigDTO.class,
+                    "queryAllWhitelist", "queryAllWhitelist on main thread");
         }
         // Never returns null; a null field becomes an empty list.
         return allWhitelist == null ? Collections.emptyList() : allWhitelist;
@@ -219,4 +171,48 @@
         MessengerClientHelper.sendMessage(4002, bundle, null);
     }
 
+    /**
+     * Reads every row of one provider path and parses each row's "content" column as one JSON
+     * object of the given type. Returns an empty list when the provider is not ready or the cursor
+     * is null or has no rows. The cursor is closed by try-with-resources, and query exceptions are
+     * not caught here: they propagate to the caller after the finally block restores the binder
+     * identity. A call made on the main thread is logged as a warning with mainThreadMessage;
+     * other threads get a debug line with logName, the row count and the elapsed milliseconds.
+     */
+    private static <T> List<T> queryContentList(String path, Class<T> type, String logName,
+            String mainThreadMessage) {
+        if (!ProviderState.isReady()) {
+            return Collections.emptyList();
+        }
+        Context context = AppContextHolder.context;
+        Uri uri = Uri.parse("content://" + WhitelistUtils.getAuthority(context) + "/" + path);
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Query the provider with this app's identity rather than the binder caller's.
+        long identity = Binder.clearCallingIdentity();
+        int size = 0;
+        List<T> list = Collections.emptyList();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                size = cursor.getCount();
+                List<T> result = new ArrayList<>(size);
+                int columnIndex = cursor.getColumnIndex("content");
+                do {
+                    result.add(JsonUtils.parseObject(type, cursor.getString(columnIndex)));
+                } while (cursor.moveToNext());
+                list = result;
+            }
+        } finally {
+            // Identity is restored even when the query throws, so the caller's binder identity
+            // is not left cleared.
+            Binder.restoreCallingIdentity(identity);
+            if (ThreadUtils.isMainThread()) {
+                LogUtil.warn("WhitelistUtils", mainThreadMessage, null);
+            } else {
+                LogUtil.debug("WhitelistUtils", logName + " size=" + size + " timeMillis="
+                        + (SystemClock.uptimeMillis() - uptimeMillis));
+            }
+        }
+        return list;
+    }
+
 }
